Today the choice of inclusion-list resolver for a configuration entry is locked inside the chain step. It depends on the deploy mode, on whether the entry has cloned databases, and on whether a preupgrade setting is present. The only way to get any inclusion list resolved is to run the whole step on the first execution, which resolves every entry at once. Other code and tests cannot ask which resolver an entry would get. They also cannot resolve a single entry by its prefix later. Both should be possible, and the normal chain behaviour must stay the same.

Right now `process` does two things in one loop body. When `gear.isFirstExecution()` is false, it logs the skip message and calls `nextLink`. Otherwise it reads `gear.getDeployMode()` once and walks `gear.getBuilderMap()`. For each prefix and builder, a switch assigns a `Resolvable`, and then `resolve()` is called on it. The selection rules are these. UPGRADE gets `UpgModeResolver`. POSTFIXUPS gets `PostFixUpsResolver`. DEPLOY and FAST_DEPLOY get `DeployResolver` when `getClonedDBs()` is empty and the target-side relocate resolver otherwise. Every other mode gets `LegacyPreUpgResolver` when `gear.getPreupgrade()` is non-null, `MiniResolver` when there are no cloned databases, and the source-side relocate resolver otherwise.

Because that selection is a local variable inside a loop, it can only be observed by its side effects. Nothing outside the link can ask which resolver an entry gets. A test that wants to pin down, for example, that a preupgrade setting beats cloned databases in the default branch has to run the full resolution and infer the answer. In the same way, the only entry point is the chain link, and it resolves everything or nothing. On any later execution it resolves nothing at all. That is the gap I want to close.

I am splitting the body into two static methods. `resolverFor(prefix, builder, gear)` returns the resolver without running it. `resolveEntry(gear, prefix)` looks the builder up by prefix and resolves just that entry. The loop in `process` calls `resolverFor(...).resolve()` for each map entry. That keeps one copy of the selection rules, so the chain and the on-demand path cannot drift apart. I make both methods static because the selection uses only its arguments. The link is constructed with no arguments in the two places that build the chain, so requiring an instance to ask a question would be pointless.

The code itself suggests another option: keep the switch where it is and add a flag on the link that bypasses the first-execution check. I am not doing that. It would still be all-or-nothing over the builder map, and it would change what the chain does on later runs. The chain behaviour has to stay exactly as it is. The skip branch, the debug line, the order over `map.entrySet()` and the final `nextLink(gear)` all stay untouched.

Inside `resolverFor` I write the switch with `return` in each branch instead of assigning and breaking. Every branch, including both arms of the if/else chains, now ends in a return. The default label is still there, so the compiler accepts the method with no trailing return. I keep the explanatory comments next to their branches, because they still describe the rules accurately. The deploy mode is now read once per entry rather than once before the loop. `getDeployMode()` is probably a plain getter on the gear, so the value is the same for every entry. `process` no longer needs its own `deployMode` local. The `DeployMode` import stays in use because `resolverFor` declares that local.

`resolveEntry` deliberately ignores `isFirstExecution()`. Its whole purpose is to resolve one entry when the caller asks, whether that is a test or a later step that needs a single entry's list settled. If the prefix is not a key in the builder map, it throws an `IllegalArgumentException` that names the prefix. The other choice would be to return quietly, and that would hide a typo in a prefix behind a missing inclusion list. Resolving an entry twice is the resolvers' own business. I do not guard against it here, and the link itself never does so on its normal path.

Some examples. Take the UPGRADE mode with one entry "upg1". Today, the first execution creates an `UpgModeResolver` for "upg1" and resolves it. A later execution only logs SKIP and moves on. With the new code, the first execution does exactly the same through `resolverFor`. `resolverFor("upg1", builder, gear)` returns an `UpgModeResolver` without resolving it. `resolveEntry(gear, "upg1")` resolves it on any execution. `resolveEntry(gear, "upg9")`, with no such key, throws. Now take a mode in the default branch where the preupgrade setting is non-null and the entry has cloned databases. The result is `LegacyPreUpgResolver` both today and afterwards.

Beyond this class, nothing else has to change. The two places that build the chain with `new InclusionListResolver()` compile as before and get the same link. No name they use changes. I also update the file header comment and the class javadoc so that they mention the query and the on-demand resolution.

A test should pin down the following. `resolverFor` returns the expected resolver type for each mode: UPGRADE, POSTFIXUPS, DEPLOY and FAST_DEPLOY with and without cloned databases, and a default-branch mode with and without preupgrade. In the default branch with both preupgrade and cloned databases present, preupgrade wins. `resolveEntry` throws `IllegalArgumentException` for an unknown prefix. It also resolves a known prefix even when `isFirstExecution()` is false. Finally, `process` on a later execution still only skips and forwards the gear.

@@ -1,7 +1,9 @@
 /*
  * For every configuration entry in the builder map, picks one inclusion-list resolver from the
  * deploy mode and from whether the entry has cloned databases, runs it, then hands the gear to the
- * next link. On any execution after the first it only passes the gear along.
+ * next link. On any execution after the first it only passes the gear along. The resolver choice
+ * for one entry can also be queried without running it, and one entry can be resolved on demand
+ * by its prefix at any execution.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -22,7 +24,8 @@
 import oracle.upgrade.commons.pojos.UpgradeConfigBuilder;
 
 /**
- * Sets the inclusion list per deploy (no mode at all) job and upgrade mode
+ * Sets the inclusion list per deploy (no mode at all) job and upgrade mode. The same selection
+ * rules are available through {@link #resolverFor} and {@link #resolveEntry}.
  */
 public class InclusionListResolver extends CLILink<UpgradeSettingsGear> {
 
@@ -40,44 +43,58 @@
 		}
 
 		logger.debug(this.getClass().getName());
-		final DeployMode deployMode = gear.getDeployMode();
 		final Map<String, UpgradeConfigBuilder> map = gear.getBuilderMap();
 		for (final Map.Entry<String, UpgradeConfigBuilder> e : map.entrySet()) {
-			final String prefix = e.getKey();
-			final UpgradeConfigBuilder builder = e.getValue();
-			final Resolvable resolvable;
-			switch (deployMode) {
-				case UPGRADE:
-					resolvable = new UpgModeResolver(prefix, builder, gear);
-					break;
-				case POSTFIXUPS:
-					resolvable = new PostFixUpsResolver(prefix, builder, gear);
-					break;
-				case DEPLOY:
-				case FAST_DEPLOY:
-					// Deploy and fast deploy share one branch: an entry with no cloned databases
-					// gets the plain deploy resolver, otherwise the target-side relocate resolver.
-					if (builder.getClonedDBs().isEmpty()) {
-						resolvable = new DeployResolver(prefix, builder, gear);
-					} else {
-						resolvable = RelocateResolver.targetRelocateResolver(prefix, builder, gear);
-					}
-					break;
-
-				default:
-					// In any other mode a preupgrade setting wins even when the entry has cloned
-					// databases; without it, the cloned-database list chooses between the mini and
-					// source-side relocate resolvers.
-					if (gear.getPreupgrade() != null) {
-						resolvable = new LegacyPreUpgResolver(prefix, builder, gear);
-					} else if (builder.getClonedDBs().isEmpty()) {
-						resolvable = new MiniResolver(prefix, builder, gear);
-					} else {
-						resolvable = RelocateResolver.sourceRelocateResolver(prefix, builder, gear);
-					}
-			}
-			resolvable.resolve();
+			resolverFor(e.getKey(), e.getValue(), gear).resolve();
 		}
 		nextLink(gear);
 	}
+
+	/**
+	 * Resolves the inclusion list of the single entry stored under the given prefix, whether or
+	 * not this is the first execution.
+	 *
+	 * @throws IllegalArgumentException if the builder map has no entry for the prefix
+	 */
+	public static void resolveEntry(final UpgradeSettingsGear gear, final String prefix) {
+		final UpgradeConfigBuilder builder = gear.getBuilderMap().get(prefix);
+		if (builder == null) {
+			throw new IllegalArgumentException("No configuration entry for prefix " + prefix);
+		}
+		resolverFor(prefix, builder, gear).resolve();
+	}
+
+	/**
+	 * Picks the inclusion list resolver for one entry without running it.
+	 */
+	public static Resolvable resolverFor(final String prefix, final UpgradeConfigBuilder builder,
+			final UpgradeSettingsGear gear) {
+		final DeployMode deployMode = gear.getDeployMode();
+		switch (deployMode) {
+			case UPGRADE:
+				return new UpgModeResolver(prefix, builder, gear);
+			case POSTFIXUPS:
+				return new PostFixUpsResolver(prefix, builder, gear);
+			case DEPLOY:
+			case FAST_DEPLOY:
+				// Deploy and fast deploy share one branch: an entry with no cloned databases
+				// gets the plain deploy resolver, otherwise the target-side relocate resolver.
+				if (builder.getClonedDBs().isEmpty()) {
+					return new DeployResolver(prefix, builder, gear);
+				}
+				return RelocateResolver.targetRelocateResolver(prefix, builder, gear);
+
+			default:
+				// In any other mode a preupgrade setting wins even when the entry has cloned
+				// databases; without it, the cloned-database list chooses between the mini and
+				// source-side relocate resolvers.
+				if (gear.getPreupgrade() != null) {
+					return new LegacyPreUpgResolver(prefix, builder, gear);
+				}
+				if (builder.getClonedDBs().isEmpty()) {
+					return new MiniResolver(prefix, builder, gear);
+				}
+				return RelocateResolver.sourceRelocateResolver(prefix, builder, gear);
+		}
+	}
 }
